The profile relations list redoes all of the visitors row's work every time the list asks for that row. A layout pass, a scroll or any other redraw rebuilds the "最近来访" title string and hands the whole visitor list back to the avatar strip, even when no new data has arrived. The strip then probably lays out its avatars and reloads their images again. The row should do that work only when new visitor data has actually been supplied. Between updates it should keep what it already shows. Titles, counts, avatars, click behaviour and the two-row shape must stay as they are.

getView is the method a ListView calls whenever it needs a row. That happens on every layout pass, while scrolling, and after notifyDataSetChanged. For row 1 the present code builds the title on each call. It creates a StringBuilder seeded with "最近来访(", appends String.valueOf(this.count) and ")", and passes the result to setText. When there are no visitors it passes the bare "最近来访". It then calls visitorAdapter.setCount(this.count) and visitorAdapter.setItems(items) with the adapter's own visitors list. The comment above the switch says so outright: row 1 is rebound on every call, including for recycled views.

The costly part is setItems. It belongs to CustomAdapter, which drives an EqualSpaceLayout of avatar views. Each item has a head URL from getItemUrl and a click listener from getItemClickListener. So setItems probably rebuilds or rebinds every avatar, creates new listener objects, and starts image loads for every head URL. Doing that on each getView is wasted work whenever the data has not changed. The same goes for formatting and setting an identical title, since setText on a TextView can trigger its own relayout.

The data can only change in setData. When the list is non-null, setData clears and refills visitors, stores count, and calls notifyDataSetChanged. A null list leaves everything untouched. That gives a clean signal. If I keep a counter on the adapter that setData increments on every accepted call, each bound row can remember the counter value it was last bound at. If the values match, the row already shows the current title, count and avatars, and getView can return the view as it is.

I prefer this to comparing contents, for example checking whether the visitors list equals what the inner adapter holds. A comparison walks the list on every getView, and it needs either CustomAdapter to expose its items or a second copy kept in the holder. A version number costs one int comparison. It also matches how data really enters this adapter: everything goes through setData, and setData is already the point where the list is told to redraw.

The remembered version goes on the ViewHolder. The holder is created with the row view and travels with it through the convertView tag, and the inner InnerVisitor already sits on the holder's EqualSpaceLayout. The holder starts at -1 and the adapter's counter starts at 0, so a freshly inflated row always binds on first use. That holds even before setData has ever run, which keeps today's first-bind result: an empty list and the bare title. I also force a bind whenever InnerVisitor has just been created. That case coincides with a new holder, but making it explicit keeps a new inner adapter from being left unfed if the two ever fall out of step.

The title is also worth moving. It depends only on visitors.size() and count, and both change only in setData. So I build it once there and keep it in a field, using the same StringBuilder sequence, so the text is identical character for character. The field starts as "最近来访", which is what getView shows today for an empty list before any data arrives. getView then only passes this stored string to setText, and only when it actually rebinds.

Example one follows one caller of the program, which passes a visitor list with a count of 100. Say the list holds three visitors. Today every getView for row 1 builds "最近来访(100)", sets it, stores 100 on InnerVisitor and pushes all three visitors to setItems. Ten redraws mean ten strings and ten full avatar rebinds. Under the new lines, setData builds "最近来访(100)" once and moves the version from 0 to 1. The first getView after notifyDataSetChanged finds the holder at a different version. It sets the title, calls setCount(100) and setItems with the three visitors, and records version 1. The next nine redraws find the holder already at 1 and skip all of that, so the title stays "最近来访(100)" and the strip keeps its three avatars.

Example two covers the caller that passes a count of 0. With an empty list, setData stores "最近来访" as the title and bumps the version. The following getView rebinds with the bare title, setCount(0) and an empty setItems, exactly as today. With a non-empty list and count 0 the stored title is "最近来访(0)", again the same text the current code would build.

A few edge cases need checking. A null list must not bump the version. The new lines keep the increment inside the existing null check, so a null setData still changes nothing and triggers no redraw. Calling setData twice with the same contents bumps the version twice, so the row rebinds after each call. That matches today's behaviour after notifyDataSetChanged and is correct, because the adapter cannot cheaply know the contents are the same.

There is also a reference subtlety. setItems receives this.visitors itself, not a copy. If CustomAdapter keeps that reference, setData's clear and addAll change the inner adapter's list before the rebind. That is harmless, because the same setData increments the version and calls notifyDataSetChanged, so the next getView rebinds. The more action needs no change either. Its listener reads InnerVisitor.this.count at click time, and setCount still runs on every rebind, which is every time the count can have changed. The counter could in principle wrap after about two billion setData calls, but that is not a realistic concern for a profile screen.

Row 0 is untouched. It still receives no data in getView. The comment above the switch, which says row 1 is rebound on every call, becomes false and has to say that row 1 is rebound only when setData has run since its last bind. I also reword the setData javadoc so it names the title among the things a null list leaves alone, and the count field's comment so it says the title is built from it in setData. getCount, getItemViewType, getViewTypeCount, the constructor and every public signature stay the same, so existing callers compile and behave as before.

A test should pin down three things. After one setData, repeated getView calls for position 1 with the returned convertView must call setItems only once. The title after setData with three visitors and a count of 100 must read "最近来访(100)", and with an empty list it must read "最近来访". A second setData, including one with identical contents, must cause exactly one more setItems on the next getView, while setData with null must cause none.

@@ -38,11 +38,24 @@
     private long uid;
 
     /**
-     * Number shown in the visitors title and forwarded to InnerVisitor; it comes from setData and
+     * Number shown in the visitors title (built from it in setData) and forwarded to InnerVisitor;
+     * it comes from setData and
      * need not equal visitors.size(), e.g. three visitors with a count of 100 give a title ending
      * in (100).
      */
     private int count;
+
+    /**
+     * Bumped by every setData that accepts a list; a visitors row whose holder remembers an older
+     * value is rebound, while one already at this value keeps its title and avatars untouched.
+     */
+    private int dataVersion;
+
+    /**
+     * Title for the visitors row, built once per setData instead of on every getView; before any
+     * setData the list is empty, so it starts as the bare title.
+     */
+    private String visitorTitle = "最近来访";
 
     public RelactionsAdapter(BaseActivity paramBaseActivity, long paramLong) {
         this.activity = paramBaseActivity;
@@ -50,13 +63,23 @@
     }
 
     /**
-     * A null list is ignored entirely, leaving the old visitors, count and display as they were.
+     * A null list is ignored entirely, leaving the old visitors, count, title and display as they
+     * were.
      */
     public final void setData(ArrayList visitorList, int visitorCount) {
         if (visitorList != null) {
             this.visitors.clear();
             this.visitors.addAll(visitorList);
             this.count = visitorCount;
+            // The count appears in the title only when there are visitors; with none, the bare
+            // title is shown.
+            if (this.visitors.size() > 0) {
+                this.visitorTitle = new StringBuilder("最近来访(").append(String.valueOf(visitorCount))
+                        .append(")").toString();
+            } else {
+                this.visitorTitle = "最近来访";
+            }
+            this.dataVersion++;
             notifyDataSetChanged();
         }
     }
@@ -123,33 +146,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 gets no data here; only row 1 is rebound on every call, including for recycled
-        // views.
+        // Row 0 gets no data here; row 1 is rebound only when setData has run since its holder
+        // was last bound, so layout passes and scrolling reuse the avatars already in place.
         switch (viewType) {
             case 1:
                 // The inner adapter lives on the EqualSpaceLayout, so a recycled row keeps its
                 // InnerVisitor and only the first bind creates one.
                 InnerVisitor visitorAdapter = (InnerVisitor) holder.listView.getAdapter();
+                boolean freshAdapter = false;
                 if (visitorAdapter == null) {
                     visitorAdapter = new InnerVisitor(holder.listView, this.activity, this.uid);
                     holder.listView.setAdapter(visitorAdapter);
-                }
-                // The count appears in the title only when there are visitors; with none, the bare
-                // title is shown.
-                if (this.visitors.size() > 0) {
-                    StringBuilder titleBuilder = new StringBuilder("最近来访(");
-                    int count1 = this.count;
-                    String countString = String.valueOf(count1);
-                    String zhuijia = titleBuilder.append(countString).append(")").toString();
-                    String visitorString = zhuijia;
-                    holder.titleView.setText(visitorString);
-                } else {
-                    holder.titleView.setText("最近来访");
-                }
+                    freshAdapter = true;
+                }
+                if (!freshAdapter && holder.boundVersion == this.dataVersion) {
+                    // Nothing changed since the last bind: title, count and avatars are current.
+                    break;
+                }
+                holder.titleView.setText(this.visitorTitle);
                 ArrayList<ProfileVisitor> items = this.visitors;
                 // The count is stored for the more action, which reads it when clicked.
                 visitorAdapter.setCount(this.count);
                 visitorAdapter.setItems(items);
+                holder.boundVersion = this.dataVersion;
                 break;
         }
         return convertView;
@@ -167,6 +186,12 @@
         EqualSpaceLayout listView;
 
         TextView titleView;
+
+        /**
+         * The adapter's dataVersion at this row's last bind; -1 until the first bind so a new row
+         * is always filled.
+         */
+        int boundVersion = -1;
     }
 
     /**
